The results screen sometimes hands a team a stealing turn it did not earn. The check only asks whether the playing team's total now sits on a positive multiple of ten. It never asks whether this turn put it there. A team that already stood on 20, for example after its own stealing turn, gets another stealing turn by guessing nothing. With the missed-word penalty on, a team that drops from 12 to 10 gets one for losing points. A stealing turn should only follow a turn that raised the team's own total onto such a multiple.

After the turn's scores are applied, `updateGameInfo` asks `isNextGameStealingMode` about the current team. That method looks only at the team's state after the update. The total must be above zero and divisible by `TEAM_SCORE_MULTIPLE_FOR_STEALING_MODE`. The turn just played must not itself be a stealing turn. The total must also differ from `getLastStealingModePlayingScore()`. Nothing in this test says the total changed during the turn, or which way it changed. The doc comment on the constant says a team earns the turn when its total "lands on" a multiple. The code really checks that the total "is on" a multiple. Those two readings part ways in several ordinary games.

The first case comes straight out of the stealing mechanism. Team A is at 7 and scores 3, so it reaches 10. It has never recorded 10, so it gets a stealing turn and `setLastStealingModePlayingScore(10)` is stored. During the stealing turn it scores 10 and reaches 20. No new stealing turn follows, because `roundInfo.isStealingMode()` is still true for that turn. The round then moves on. On A's next normal turn it guesses nothing and stays at 20. The present check sees 20 > 0, 20 % 10 == 0, and a recorded 10 that is not 20. So A gets a second stealing turn for a turn in which it scored nothing.

The second case needs the missed-word penalty. `TeamScoreCalculator` is built from `isMissedWordPenaltyEnabled()`, so totals can fall. Suppose A stands at 12, has never recorded 10, and finishes a turn two points down at 10. The present check rewards that with a stealing turn. A bonus for reaching a milestone should not be paid for sliding back onto it.

The third case comes from common words. `getSourceDataForTeamsList` adds other teams to `changedScoreTeams` when they guessed a common word. So a team that is not playing can have its total moved onto a multiple during someone else's turn. `isNextGameStealingMode` is only ever called for the current team, so that team gets no stealing turn then. That part is consistent. But on its own next turn it can guess nothing, keep the same total, and be handed the stealing turn late. A related case arises if `changedScoreTeams` was never built before `continueGame`. The field comment warns about that ordering. No score moves at all, yet a stale total sitting on a multiple still passes the check.

All of these share one cause: the decision lacks the total the current team had before this turn. The fix is to read that number in `updateGameInfo` before the loop that calls `updateScore()`. The check then requires the total after the update to be strictly greater than the total before it. `currentTeam` is `teams.get(currentTeamPosition)`. That is the same object `getSourceDataForTeamsList` put first into `changedScoreTeams`, so reading it before the loop gives its pre-turn total. If the current team is not in the set, the loop does not touch it, the two numbers are equal, and no stealing turn follows. That is the right result when no score moved.

I rely on `getTotalScore()` reflecting `updateScore()`. The existing comment in `continueGame` says the winner check reads "the new totals" after `updateGameInfo`, and `isNextGameStealingMode` is already called after the update for the same reason. If `getTotalScore()` already included the pending turn before `updateScore()`, the before and after values would always match, and stealing would never trigger. That is worth confirming against the team class while writing the test.

I considered keeping a map of pre-turn totals for every team in `changedScoreTeams`. Only the current team can be granted a stealing turn, because a stealing turn replays the same game index, which the `updateGameInfo` comment spells out. A map would hold values nobody reads. One local int passed into `isNextGameStealingMode` is enough.

I also considered reading the turn's score from `GameInfo` through `teamScoreCalculator` instead of diffing totals. That would couple the stealing rule to how words are scored, including the penalty path and common words. It would also have to run before `gameInfo` is nulled. A before-and-after difference on the same getter the check already uses is simpler and cannot drift from the scoring rules.

The `getLastStealingModePlayingScore()` comparison stays. It still matters once the rising requirement is in place. Team A earns a stealing turn at 10, later falls to 9 through the penalty, then climbs back to 10. That turn does raise A onto a multiple, but the recorded 10 stops it from earning the same milestone twice. That recorded value is also saved with the teams through `setTeams`, so it is stored data I should not reinterpret. I read the total once into a local, so the comparison is between plain ints rather than repeated getter calls. The divisibility test, together with the positivity test, moves into a small static helper so the main condition reads as a list of rules.

Here are the new results for the cases above. Team A at 20 after its stealing turn, guessing nothing: before 20, after 20, and 20 > 20 is false, so there is no stealing turn and the round advances through `roundInfo.next`. Team A at 12 dropping to 10: 10 > 12 is false, so again no stealing turn. The ordinary case must keep working. At 7 rising to 10 with nothing recorded, 10 > 7 holds, 10 is a positive multiple of 10, and 10 differs from the recorded score, so the stealing turn is granted as today. At 15 rising to 19 the total is not a multiple, so there is no stealing turn either way.

This change also affects the winner check. `isWinnerExist` skips the check while `roundInfo.isStealingMode()` is set. Fewer undeserved stealing turns mean the round advances, and the winner check runs, in the cases where the current code would have stalled the last team of a round on a bonus turn. That is the intended order of play, not a new rule.

The doc comment on `TEAM_SCORE_MULTIPLE_FOR_STEALING_MODE` has to change. "Lands on" is ambiguous, and it is exactly what let the current behaviour slip through. The new wording says the team's own turn must raise the total onto the multiple, and says that totals already there or reached by losing points do not count. The call site in `updateGameInfo` gets a short comment explaining why the total is read before the scores are applied. The existing comments about nulling `gameInfo` and about a stealing turn replaying the same index stay true and stay as they are.

Nothing outside the presenter sees a different signature. `isNextGameStealingMode` and the new helper are private. The public getters used by the fragment, `getGameInfo`, `getTeams`, `getCurrentTeamPosition` and `getTeamScoreCalculator`, are untouched. The package-private `getSourceDataForTeamsList` and `continueGame` keep their behaviour apart from the stealing decision.

A test should drive `continueGame` with stealing enabled and check `roundInfo.isStealingMode()` afterwards. A total already on a multiple that stays unchanged must yield no stealing turn. A total falling onto a multiple under the penalty must yield none. A rise onto a multiple with a different recorded score must yield one. A rise onto a multiple equal to the recorded score must yield none. A rise during a stealing turn must yield none. An empty `changedScoreTeams` must yield none and must advance the game index.

@@ -28,8 +28,9 @@
 public class ResultsPresenter extends PagePresenter<ResultsView> {
 
     /**
-     * A team earns a stealing turn when its total lands on a positive multiple of this, such as
-     * 10, 20 or 30.
+     * A team earns a stealing turn when its own turn raises its total onto a positive multiple of
+     * this, such as 10, 20 or 30. A total that was already there before the turn, or one reached by
+     * losing points to the missed-word penalty, does not count.
      */
     private static final int TEAM_SCORE_MULTIPLE_FOR_STEALING_MODE = 10;
 
@@ -165,14 +166,18 @@
     }
 
     private void updateGameInfo() {
+        Team currentTeam = teams.get(currentTeamPosition);
+        // Read before the scores are applied, so the stealing check can tell whether this turn
+        // actually raised the current team's total. If the current team is not among the changed
+        // teams, its total stays equal to this and no stealing turn follows.
+        int currentTeamScoreBeforeTurn = currentTeam.getTotalScore();
         for (Team team : changedScoreTeams) {
             team.updateScore();
         }
 
         // The navigation that follows saves this null, dropping the finished turn's GameInfo.
         gameInfo = null;
-        Team currentTeam = teams.get(currentTeamPosition);
-        boolean nextGameStealingMode = isNextGameStealingMode(currentTeam);
+        boolean nextGameStealingMode = isNextGameStealingMode(currentTeam, currentTeamScoreBeforeTurn);
         roundInfo.setStealingMode(nextGameStealingMode);
 
         // A stealing turn does not advance the round, so the same game index, and thus the same
@@ -191,12 +196,23 @@
         preferencesStorage.setGameInfo(gameInfo);
     }
 
-    private boolean isNextGameStealingMode(Team team) {
+    /**
+     * The next turn is a stealing turn only when this turn, which must not itself be a stealing
+     * turn, raised the team's total from scoreBeforeTurn onto a stealing score that the team has
+     * not already been rewarded for. A team at 20 that guesses nothing, or one that drops from 12
+     * to 10, gets no stealing turn; a team rising from 7 to 10 does.
+     */
+    private boolean isNextGameStealingMode(Team team, int scoreBeforeTurn) {
+        int totalScore = team.getTotalScore();
         return stealingModeEnabled
                 && !roundInfo.isStealingMode()
-                && team.getTotalScore() > 0
-                && team.getTotalScore() % TEAM_SCORE_MULTIPLE_FOR_STEALING_MODE == 0
-                && team.getLastStealingModePlayingScore() != team.getTotalScore();
+                && totalScore > scoreBeforeTurn
+                && isStealingModeScore(totalScore)
+                && team.getLastStealingModePlayingScore() != totalScore;
+    }
+
+    private static boolean isStealingModeScore(int totalScore) {
+        return totalScore > 0 && totalScore % TEAM_SCORE_MULTIPLE_FOR_STEALING_MODE == 0;
     }
 
     private void navigateToPreparation() {
